Add an optional minimum gap between ad loads that are started by a pool refresh. Today, a refresh that finds the pool empty or expired starts another load whenever none is running, however recently the last one began. If loads keep coming back without ads, a screen that refreshes often keeps asking the ad network again and again. Callers should be able to set the gap in minutes, like the pool age. It must be off by default, must not hold back direct load requests, and must not change the list a refresh returns.

The refresh path ends in a condition with two parts: no load is running, and an item is stored. If both hold, getNativeads is called at once. Nothing there asks how long ago the previous load began, so the only brake is isLoadAd, and it works only while a load is in flight. Once a load has ended without filling the pool, the very next refresh qualifies again.

The pool age does not help in that case. LastRequestTime stays zero until the first non-empty load, and the age rule returns early only for a non-empty pool younger than timeOut minutes. An empty pool therefore always falls through to the reload. NativeadsLoadUtil asks for the pool with the refresh argument set to true each time it adds these ads to its list, so the rate of requests probably follows how often that screen asks for ads. Raising timeOut changes nothing while there are no ads to be young.

I want a separate start time, written in getNativeads right where isLoadAd becomes true, and a gap in minutes that the refresh condition consults. Reusing LastRequestTime would be shorter but wrong: it dates the ads, so moving it at the start of a load would make old ads look fresh and lengthen their life in the pool. Stamping only empty and failed answers is another option, but it needs bookkeeping in each callback. One stamp at the start covers every outcome, including a load whose ads have all been invalidated soon after.

Take a gap of 5, a load that starts at 1,000,000 ms and has since ended, and an empty pool. A refresh at 1,060,000 ms starts another load under the present condition, because isLoadAd is false and an item is stored. With the gap, 60,000 ms have elapsed, which is less than 300,000, so no load starts and the caller simply receives the copied list. At 1,300,000 ms the elapsed time equals the gap, the comparison is strict, and the reload goes ahead.

The default has to be 0, meaning no gap, because existing callers set only the age and the number of ads and should see the same loads as now. Zero or a negative value switches the check off before any time is compared. A start time of zero, before any load has begun, also lets the refresh through, so the first load is never delayed. I keep minutes as the unit, since two neighbouring setters with different units invite mistakes, and I do the multiplication in long so that a large setting cannot overflow.

The clock is wall time, as it is for the pool age, so it can be set back by the user. The elapsed time would then be negative and a plain less-than test would hold reloads until the clock caught up, perhaps for hours. I treat a negative elapsed time as outside the gap: one early request is a smaller harm than a long stretch with no ads. Moving to a monotonic clock would solve it too, but it would leave this class with two notions of time for a small gain.

Direct calls to getNativeads stay exempt. They are an explicit request to load, and silently dropping one would surprise the caller. They do restart the gap, because what matters is when the network was last asked, not who asked. The stamp sits after loadAds, so a call that throws before that point leaves the earlier start time alone. The comments on the refresh method and at the top of the file promise a reload in terms that a set gap makes untrue, so both need a sentence about it.

A test should pin down that with no gap set, two refreshes of an empty pool with a finished load between them still start two loads. With a gap set, the second refresh should start none inside the gap and one at exactly its end. It should also check that a direct getNativeads call goes through inside the gap, and that a refresh held back still returns the copied list rather than null. Driving the time probably needs a mocked clock, since the class reads System.currentTimeMillis directly.

@@ -5,7 +5,8 @@
  * resource id "2", and starts a load; the listener merges returned ads into mFacebookNativeAds by
  * id and stamps the load time. getmFacebookNativeAds prunes and shuffles the pool and, when asked
  * to refresh an empty or expired pool, starts another load with the kept item. isLoadAd and
- * mNativeAdsManager together keep refreshes from overlapping loads.
+ * mNativeAdsManager together keep refreshes from overlapping loads, and an optional reload gap, off
+ * by default, keeps them from following each other too closely.
  */
 package com.belsavan.ad.fb;
 
@@ -35,6 +36,14 @@
 	 * Zero until the first non-empty load, so it matters only once the pool has ads.
 	 */
 	private long LastRequestTime = 0;
+	/**
+	 * When the newest load began, whatever came of it; zero before the first load.
+	 */
+	private long lastLoadStart = 0;
+	/**
+	 * Minutes a refresh must leave after lastLoadStart before it loads again; 0 means no gap.
+	 */
+	private int reloadGap = 0;
 	/**
 	 * Minutes before a pool counts as stale; 60 means 3,600,000 ms.
 	 */
@@ -89,6 +98,7 @@
 			mNativeAdsManager = manager;
 			manager.loadAds();
 			isLoadAd = true;
+			lastLoadStart = System.currentTimeMillis();
 			mNativeAdsManager.setListener(new NativeAdsManager.Listener() {
 				@Override
 				public void onAdsLoaded() {
@@ -155,7 +165,8 @@
 	 * Mutates the shared pool on every call by shuffling it and removing invalidated ads. Without
 	 * a refresh request the live list is returned. When refreshing, a non-empty pool younger than
 	 * timeOut minutes is returned as is; otherwise a copy is returned and, if no load is running
-	 * and an item is stored, a reload begins.
+	 * and an item is stored, a reload begins. If a reload gap is set, that reload is skipped while
+	 * the newest load began less than the gap ago; the copy is returned either way.
 	 */
 	public List<NativeAd> getmFacebookNativeAds(boolean isRefresh, Context mContext) {
 		Collections.shuffle(mFacebookNativeAds);
@@ -179,7 +190,7 @@
 		List<NativeAd> data = new ArrayList<>();
 		data.addAll(mFacebookNativeAds);
 
-		if(!isLoadAd && mAdItem != null){
+		if(!isLoadAd && mAdItem != null && !isInReloadGap()){
 			getNativeads(mContext, mAdItem);
 		}
 		return data;
@@ -199,5 +210,27 @@
 	public void setTimeOut(int timeOut) {
 		this.timeOut = timeOut;
 	}
+
+	/**
+	 * Minutes that must pass since the newest load began before a refresh may start another,
+	 * whether that load gave ads, gave none or failed. 0 or less turns the gap off, which is the
+	 * default. Direct calls to getNativeads are never held back, but they do restart the gap.
+	 */
+	public void setReloadGap(int reloadGap) {
+		this.reloadGap = reloadGap;
+	}
+
+	/**
+	 * A start time ahead of the clock, as after the device clock is set back, does not count as
+	 * being in the gap, so reloads cannot be blocked for longer than was asked.
+	 */
+	private boolean isInReloadGap() {
+		if (reloadGap <= 0 || lastLoadStart == 0) {
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis() - lastLoadStart;
+		return elapsed >= 0 && elapsed < 60 * 1000L * reloadGap;
+	}
 	
 }
